The withdrawal status screen exposes its completion text view, but offers no way to attach the completion action. Every screen that uses it has to wire its own click handler on that view and then read the current withdrawal detail itself. Nothing lets other triggers, such as the system back key, run the same action. The binding should let callers register one completion action that receives the withdrawal detail bound at the moment it fires. It should let that action be removed again, and let it be run from code, reporting whether anything handled it.

Today this abstract binding does three things. It holds the two views of the status layout, `appTitle` and `completeText`. It carries one bindable `WithdrawalDetailBean` in `mWithdrawalDetail`, with a getter that reads the field and an abstract setter. It offers the usual inflate and bind entry points. The completion text is the obvious call to action on a status screen. Yet the binding treats it only as a public `TextView` field, and every host has to reach into it, call `setOnClickListener` and fetch the detail separately. That is the gap I want to close, and it belongs in this class because the class already owns both the view and the detail.

The concrete subclass overrides `setWithdrawalDetail`. It probably stores the value in `mWithdrawalDetail` and schedules a rebind, as such subclasses usually do. So I must not add anything abstract. A new abstract method would stop that subclass from compiling. Everything I add is therefore concrete and lives entirely in this base class, and the subclass keeps working untouched.

For the shape of the feature, I add a small nested callback interface. Its single method receives a nullable `WithdrawalDetailBean`. A bare `View.OnClickListener` would hand the host only the clicked view, and the host would then have to call `getWithdrawalDetail()` itself. That repeats the coupling I am trying to remove. Passing the detail in the callback keeps the host's handler a one-liner. It also makes the contract explicit: the value passed is whatever is bound when the action fires, not when the listener was registered.

I considered wiring a click listener on `completeText` once in the constructor and letting it consult a field. I prefer installing it in the setter. If no completion action is ever registered, the view is left exactly as the layout and the subclass leave it, which matters if the subclass or a layout expression also touches that view's click handling. Registering a listener installs an anonymous `View.OnClickListener`. Registering null calls `completeText.setOnClickListener(null)`, so after removal a click does nothing and no stale handler holds the host. On the platform, setting a null click listener still leaves the view clickable. That is harmless: the click simply has no effect. I use an anonymous class rather than a lambda to stay in the file's plain style.

The listener itself is kept in a private nullable field next to the view fields, with a matching getter. The click handler does not capture the listener passed to the setter. It calls a single dispatch method, which reads the field at click time. That gives one code path for both the click and a programmatic trigger. The dispatch method copies the field into a local, returns false when it is null, and otherwise calls `onComplete(getWithdrawalDetail())` and returns true. The boolean return is what makes it useful for back-key handling. A host can write "if the binding handled completion, consume the event, otherwise fall back to the default". Going through `getWithdrawalDetail()` rather than the raw field keeps one read path, and it follows any future change in how the getter behaves.

Here are two examples. Under the present lines, suppose a host sets detail A and never touches `completeText`. Tapping the completion text does nothing, and there is no binding-level way to ask "what happens on complete". Under the new lines, suppose the host calls `setWithdrawalDetail(A)` and then `setOnCompleteListener(l)`. A tap calls `l.onComplete(A)`. If the host then assigns a new detail B, the next tap delivers B. If it assigns null, the tap delivers null, because the value is read at the moment of the action. Calling `dispatchComplete()` with no listener returns false and calls nothing. With `l` registered, it returns true after `l.onComplete` runs with the current detail.

The edge cases are these. The detail may be null, either before anything is assigned or after an explicit null. The getter's comment already says it returns null in that case, so the callback parameter is annotated `@Nullable` and the interface comment says so. Registering a second listener replaces the first, because the field is overwritten and the click handler reads the field. Removing the listener and then calling dispatch returns false. The dispatch path reads the field once into a local, so a listener that clears itself from inside `onComplete` does not cause a null dereference in the same call.

Nothing else needs to change. Inflate and bind still create or wrap the view tree the same way. The abstract setter's contract, the getter and the public view fields keep their names and meaning. The subclass's `setWithdrawalDetail(WithdrawalDetailBean)` override is unaffected, and so is its variable dispatch that casts to `WithdrawalDetailBean`. The header comment describes what the class carries, so I extend it to mention the optional completion action. Otherwise the comment would undersell the class.

A test should pin down the following. After a listener is registered, a `performClick()` on `completeText` calls it once with the currently bound detail, including null. Replacing the listener routes the next click only to the new one. Setting null leaves clicks without effect and makes `dispatchComplete()` return false. With a listener present, `dispatchComplete()` returns true and passes the same detail a click would. A test of the subclass should also confirm that assigning a new detail between two clicks changes what the callback receives.

@@ -3,6 +3,9 @@
  * carries one bindable WithdrawalDetailBean variable. The getter reads the field directly, while
  * writes go through the abstract setter, which a concrete subclass implements. Inflate and bind
  * create or wrap the view tree as in the other bindings.
+ *
+ * Callers may register one completion action. It runs when the completion text is clicked, or
+ * when it is dispatched from code, and receives the detail that is bound at that moment.
  */
 package mine.databinding;
 
@@ -30,6 +33,17 @@
     @NonNull
     public final TextView completeText;
 
+    @Nullable
+    private OnCompleteListener mOnCompleteListener;
+
+    /**
+     * Receives the completion action of the status screen together with the detail that is bound
+     * at the moment of the action, which is null if nothing has been assigned.
+     */
+    public interface OnCompleteListener {
+        void onComplete(@Nullable WithdrawalDetailBean withdrawalDetail);
+    }
+
     public WithdrawalStatusBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppTitleView title, TextView tvComplete) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -50,6 +64,43 @@
      * refresh.
      */
     public abstract void setWithdrawalDetail(@Nullable WithdrawalDetailBean withdrawalDetail);
+
+    /**
+     * Sets the action run when the completion text is clicked. A later call replaces the earlier
+     * action; passing null removes the click handler, so a click on the completion text does
+     * nothing.
+     */
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+        if (listener == null) {
+            completeText.setOnClickListener(null);
+        } else {
+            completeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchComplete();
+                }
+            });
+        }
+    }
+
+    @Nullable
+    public OnCompleteListener getOnCompleteListener() {
+        return mOnCompleteListener;
+    }
+
+    /**
+     * Runs the completion action as if the completion text had been clicked, passing the detail
+     * that is bound right now. Returns false, and does nothing, when no action is set.
+     */
+    public boolean dispatchComplete() {
+        OnCompleteListener listener = mOnCompleteListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onComplete(getWithdrawalDetail());
+        return true;
+    }
 
     @NonNull
     public static WithdrawalStatusBinding inflate(@NonNull LayoutInflater inflater) {
